The collector test checks the memory figures only for being present: a free-memory value larger than the total, or a total that never reaches a formula attached to it, would still pass. The test should check that the memory figures are plausible and delivered consistently.

Today the collector test checks two things against a known value for the CPU count. It compares the fed CPU count with LinuxCPUCount, and it checks that a DataScopeStatus formula attached to that key before the collector starts sees the same text. For CPU_MHz, Memory_Physical_Total, Memory_Physical_Free and the two socket counts it only asserts that `feed.lookup` returns something non-null. So a collector that swapped the two memory keys, or fed a total of zero, would pass unnoticed. The formula path is also exercised for a single key only.

I want to cover two points. First, I attach a second formula, for Host_testhost_Memory_Physical_Total, next to the existing one and before the collector process starts. After polling, I assert that its value prints the same as the feed's value, just as the CPU count check does. Second, I parse the total and free figures from their text and assert that the total is positive and that free lies between 0 and the total. I compare against the feed and its own values rather than against some host reading. The test has no memory counterpart to LinuxCPUCount that is already in use, and the relation free ≤ total holds on any host.

To parse, I use Double.parseDouble on toString(), the same text the CPU comparison already relies on. That comparison shows fed values print as plain doubles such as 8.0. The existing polling waits only for the Jips key, and its comment already says the other figures are expected by then, so I need no new wait. The comment above the CPU formula says "the formula", and I rewrite it to cover both formulas. The assertion message carries both numbers, so a failure shows what was fed.

Take a feed of total "16384000.0" and free "8192000.0". Today it passes, and it still passes. Take free "20000000.0" with the same total. Today it passes, because both keys are non-null. Under the new check it fails with "16384000.0 total, 2.0E7 free". A total of "0.0" fails as well.

@@ -29,10 +29,13 @@
   {
     String[] orbArgs = NamingFixture.orbArgs();
     StatusConsumerFeed feed = new StatusConsumerFeed("SysStatTest");
-    // The formula is attached before the collector starts, so the later assert shows it picks up a
-    // value fed after attaching.
+    // The formulas are attached before the collector starts, so the later asserts show they pick
+    // up values fed after attaching.
     DataScopeStatus.Formula formula = new DataScopeStatus.Formula();
     formula.attach(new DataScopeStatus(new Object[] {"Host_testhost_CPU_count"}, null));
+    DataScopeStatus.Formula memory = new DataScopeStatus.Formula();
+    memory.attach(new DataScopeStatus(new Object[] {"Host_testhost_Memory_Physical_Total"},
+                                      null));
     Process collector = Programs.start(SysStatCollector.class, "-name", "SysStatTest",
                                        "-host", "testhost", orbArgs[0], orbArgs[1]);
     try {
@@ -52,6 +55,15 @@
       for (String key : new String[] {"CPU_MHz", "Memory_Physical_Total", "Memory_Physical_Free",
                                       "Network_TCP_sockets_inuse", "Network_UDP_sockets_inuse"})
         assertNotNull(key, feed.lookup("Host_testhost_" + key));
+      // The memory total must reach the second formula unchanged, and the free memory must lie
+      // between zero and a positive total.
+      String total = feed.lookup("Host_testhost_Memory_Physical_Total").toString();
+      assertEquals(total, memory.getValue().toString());
+      double free = Double.parseDouble(
+          feed.lookup("Host_testhost_Memory_Physical_Free").toString());
+      double totalValue = Double.parseDouble(total);
+      assertTrue(total + " total, " + free + " free",
+                 totalValue > 0 && free >= 0 && free <= totalValue);
     } finally {
       collector.destroy();
     }
